An ad request or ad view whose placement id or category is null is silently dropped, because both checks throw before anything is logged. Worse, a view with a null category has already stored a fresh ad id, so the next click reports an id that was never logged with any view. Such events should be logged normally: a null placement counts as appNext and a null category leaves out the category identifier.

In reportAdApiRequestCalled and reportAdViewed, the provider is chosen with placementId.equalsIgnoreCase("local"), and the category identifier is guarded by !category.isEmpty(). Both calls dereference their argument. A null placementId or a null category therefore throws a NullPointerException, and the catch drops the whole event. The comments in reportAdApiRequestCalled even state this outright. It is harmless there. It is not harmless in reportAdViewed, because the order matters. The provider check runs before the ad id is minted, but the category check runs after adIdsByKey.put. So a view with a valid placement and a null category stores a new UUID under the category_package key, and then the kb_ad_viewed event is lost. A later reportAdClicked for the same ad reads that key and sends an ad_id that no logged view carries, which breaks the view-to-click join the map exists for.

I could move the map write below the category check. That would keep the id consistent, but the view would still be lost for something as minor as a missing category. The category only decides one optional field. The placement only picks between two provider strings, and appNext is already the fallback for anything that is not "local". So the right fix is to make both checks null-tolerant. I will compare with "local".equalsIgnoreCase(placementId) and test category != null before isEmpty. I apply the same rule in both methods, because the javadoc of reportAdViewed says it follows the rules of reportAdApiRequestCalled.

Take a view with placementId "local" and category null. Today a UUID is stored under adCategory_adPackageName and nothing is logged. With the fix, kb_ad_viewed is logged with provider "local", that same ad_id, and no category_identifier. Take a request with placementId null. Today nothing is logged. With the fix, provider is "appNext". The null placement_id value does not throw in put; Android's JSONObject removes the mapping for a null value, so placement_id is simply absent.

The empty-string and missing-map-entry cases behave as before. The comments in reportAdApiRequestCalled that describe the throwing behaviour have to be corrected. A test should cover two things. First, a null-category view still logs, and a following click reports the same ad_id. Second, null and "LOCAL" placements map to appNext and local respectively.

@@ -76,9 +76,8 @@
             jsonObject.put("session_id", BobbleInputService.sUniqueSessionId);
 
             // equalsIgnoreCase makes "Local" or "LOCAL" count as local as well; any other
-            // placement, including an empty one, is reported as appNext, and a null placementId
-            // throws here so the catch drops the event.
-            if (placementId.equalsIgnoreCase("local")) {
+            // placement, including an empty or null one, is reported as appNext.
+            if ("local".equalsIgnoreCase(placementId)) {
                 jsonObject.put("provider", "local");
             } else {
                 jsonObject.put("provider", "appNext");
@@ -88,10 +87,9 @@
             jsonObject.put("ad_type", adType);
             jsonObject.put("placement_id", placementId);
 
-            // isEmpty runs first, so a null category throws and drops the event while an empty one
-            // just skips the field; a category missing from the identifier map also leaves
-            // category_identifier out.
-            if (!category.isEmpty() &&
+            // A null or empty category just skips the field; a category missing from the
+            // identifier map also leaves category_identifier out.
+            if (category != null && !category.isEmpty() &&
                     AppNextCachedAds.getInstance().getIdentifier().containsKey(category)) {
                 jsonObject.put("category_identifier",
                         AppNextCachedAds.getInstance().getIdentifier().get(category));
@@ -349,7 +347,7 @@
             jsonObject.put("ad_package_name", adPackageName);
             jsonObject.put("ad_category", adCategory);
 
-            if (placementId.equalsIgnoreCase("local")) {
+            if ("local".equalsIgnoreCase(placementId)) {
                 jsonObject.put("provider", "local");
             } else {
                 jsonObject.put("provider", "appNext");
@@ -366,7 +364,8 @@
             jsonObject.put("ad_type", adType);
             jsonObject.put("placement_id", placementId);
 
-            if (!category.isEmpty() &&
+            // The id is already stored, so a null category must not throw and drop this view.
+            if (category != null && !category.isEmpty() &&
                     AppNextCachedAds.getInstance().getIdentifier().containsKey(category)) {
                 jsonObject.put("category_identifier",
                         AppNextCachedAds.getInstance().getIdentifier().get(category));
